The settings screen has no way to see or refresh the dictionaries the input method keeps in its private files directory. Both `getSharedPaths` and `ensureSystemDictExtracted` keep any copy that still validates, so once a system or seed dictionary is on disk the bundled asset is never copied over it again. That holds even after an app update ships a newer dictionary. The app should be able to report what is on disk for each dictionary and for any other files there, and let the user reinstall both bundled dictionaries on demand.

The handler owns everything the settings UI knows about dictionary files. Two calls touch them today. `ensureSystemDictExtracted` builds the `zhuo_ime` directory under `getFilesDir()` and checks `system.zdict` with `MainActivity.isValidDictionary`. If the file validates, it replies with its absolute path at once. Only if it does not validate does it hand the copy to `LexiconImporter` with mode 1 on `ioExecutor`, which replies later. `getSharedPaths` builds the same directory, copies `seed.zdict` from the bundled asset on the calling thread when the file fails validation, and reports the three paths plus `needsExtract`.

Both paths repair a missing or corrupt file, and I don't want to duplicate that. The gap is a file that is intact but stale. Validation is the only test either call applies. A system dictionary extracted by an earlier release keeps validating after the app is updated, so `ensureSystemDictExtracted` keeps returning its path and never looks at the new asset. The same holds for the seed file in `getSharedPaths`. No call replaces a good-looking copy, and no call tells the Dart side how big or how old the files on disk are. The UI cannot even show the user that something is out of date.

So I want two new method names on the channel. The first is a read-only status call. It reports the directory path and, for the system and seed dictionaries, whether each exists, whether it validates, its size and its modification time. It also lists any other plain files in the directory. The second call removes both bundled dictionaries and rebuilds them from the assets, whatever their validity. It replies the way `ensureSystemDictExtracted` does: later, with the path or with null.

I considered adding a `force` argument to `ensureSystemDictExtracted` instead. That call's contract is "give me a usable path, fast if possible", and the existing comment promises a synchronous reply when a valid file exists. Overloading it with a destructive mode also leaves the seed file out, because that call never touches it. A separate name keeps the existing behaviour byte for byte. It also gives the UI a clear, deliberate action to bind to a button. I also considered comparing the on-disk size with the asset size to decide staleness automatically. That would need knowledge of the asset stream that this file does not have, and a size match proves nothing anyway, so the decision stays with the user.

The directory creation block is now needed in four cases. I pull it into a small static helper, `dictionaryDir`, that takes the activity, creates `zhuo_ime` if it does not exist and returns it. The two existing cases use it too. Their behaviour does not change: same path, same `mkdirs` call, same disregard of its return value. A second helper, `describeDictionary`, builds the per-dictionary map. It calls `isValidDictionary` only when `isFile()` is true, so the status call never asks the validator about a directory or a missing path. For a missing file it reports zero for both size and modification time, which is also what `File` itself would return.

The status call reads the disk and writes nothing to it apart from creating the directory, exactly as the other dictionary calls do. It deliberately does not copy the seed file the way `getSharedPaths` does. A status screen that silently repairs the thing it is reporting on would hide the very state the user asked to see. Its other-files list skips the two bundled names and anything that is not a plain file. `listFiles()` can return null if the directory cannot be read, and in that case the list is simply empty. I sort the entries with `Arrays.sort`, which orders `File` objects by path. Otherwise the list order would depend on the filesystem and could change between calls, making the UI flicker.

The reinstall call deletes `seed.zdict` if it exists and calls `copyAssetToFile` unconditionally with the same asset path `getSharedPaths` uses. That copy runs on the calling thread, matching what `getSharedPaths` already does for this file. The call then deletes `system.zdict` and queues `LexiconImporter` with mode 1 on `ioExecutor`, passing the result callback through. I do not take the synchronous shortcut that `ensureSystemDictExtracted` has. If `delete()` fails, the old file would still validate, and the shortcut would report success while the stale copy stayed. Going through the importer every time means the asset is copied even then. The reply then reflects whether the fresh copy validated.

Deleting the system file before queueing the copy also has a visible effect. While the copy is running, `getSharedPaths` reports `needsExtract` as true, which is accurate. A concurrent `ensureSystemDictExtracted` in that window would see an invalid file and queue a second importer for the same target. That race already exists between two `ensureSystemDictExtracted` calls, so I am not making it worse. The UI should disable the button while a reinstall is pending. The input method service probably holds the old file open or has it loaded. Deleting an open file is safe on Android's filesystem, but the service will not notice the new copy by itself. The caller should follow a successful reinstall with `notifyConfigUpdated`, which already exists for exactly this purpose.

Take a concrete case. An earlier install left a valid `system.zdict` and `seed.zdict` in the directory, and the new release ships different assets. Today `ensureSystemDictExtracted` replies synchronously with the old path, and `getSharedPaths` returns the same three paths with `needsExtract` false. Nothing ever changes on disk. Under the new lines, the status call returns both entries with `exists` and `valid` true, along with their real sizes and times, so the UI can show the date. The reinstall call removes both files, writes the new seed immediately and replies later with the system path once the importer finishes.

A second case is a fresh install where no directory exists yet. The status call creates the directory and reports `exists` false, `valid` false, `sizeBytes` 0 and `lastModified` 0 for both dictionaries, with an empty `otherFiles` list. A reinstall in that state behaves like a first extraction: the seed is copied straight away and the system dictionary arrives asynchronously. If the directory also held one unrelated plain file, the status call would list it once, with its name, path, size and time. The reinstall would leave it where it is.

The maps are built with `MapsKt.mapOf` over `Pair` arrays, as the other replies are. Sizes and times are boxed as `Long`, which the standard message codec carries as 64-bit integers. No existing key, reply shape or method name changes, so the Dart side that calls the current eight methods is unaffected. The key-event path through `onKeyEventReply` is untouched, so the existing key-event tests keep passing as they are.

The header comment says dictionary extraction is the call that replies later from `ioExecutor`. That becomes incomplete once reinstall also replies that way, so I extend that sentence. The comment in `getSharedPaths` about `ensureSystemDictExtracted` being the extracting call stays true as written.

For tests, the key-event test needs nothing new. For the new calls, a test with an Android context should pin down several things. On an empty files directory, the status call reports both dictionaries as missing with zero size and an empty other-files list. A stray file in the directory is listed and the two bundled names are not. The list comes back sorted by path. After a reinstall the seed file exists and validates before the callback fires, and the system callback eventually receives the same path `getSharedPaths` reports. An unrelated file placed in the directory must survive the reinstall unchanged.

@@ -2,8 +2,10 @@
  * Answers named method calls on a MainActivity and unpacks key-event replies for a
  * KeyEventCallback. Which role applies depends on what target holds: onMethodCall casts it to
  * MainActivity, while onKeyEventReply expects another ImeMethodHandler whose own target is the
- * callback. Most calls reply at once. Dictionary extraction replies later from ioExecutor through
- * the activity's main handler. The two document calls store their callback on the activity and
+ * callback. Most calls reply at once. Dictionary extraction and reinstalling the bundled
+ * dictionaries reply later from ioExecutor through the activity's main handler. The dictionary
+ * status call only reads what is on disk. The two document calls store their callback on the
+ * activity and
  * start a document activity without replying.
  */
 package app.welnero;
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,25 @@
 
    public ImeMethodHandler(Object target) {
       this.target = target;
+   }
+
+   // The private directory that holds the system, seed and user dictionaries, created on first
+   // use.
+   private static File dictionaryDir(MainActivity that) {
+      File dictDir = new File(that.getFilesDir(), "zhuo_ime");
+      if(!dictDir.exists()) {
+         dictDir.mkdirs();
+      }
+
+      return dictDir;
+   }
+
+   // Describes one bundled dictionary. A missing file reports zero size and time, and is only
+   // passed to the validator when it is a plain file.
+   private static Object describeDictionary(File file) {
+      boolean exists = file.isFile();
+      boolean valid = exists && MainActivity.isValidDictionary(file);
+      return MapsKt.mapOf(new Pair[]{new Pair("path", file.getAbsolutePath()), new Pair("exists", Boolean.valueOf(exists)), new Pair("valid", Boolean.valueOf(valid)), new Pair("sizeBytes", Long.valueOf(exists ? file.length() : 0L)), new Pair("lastModified", Long.valueOf(exists ? file.lastModified() : 0L))});
    }
 
    @Override
@@ -82,10 +105,7 @@
             return;
          }
          case "ensureSystemDictExtracted": {
-            File dictDir = new File(that.getFilesDir(), "zhuo_ime");
-            if(!dictDir.exists()) {
-               dictDir.mkdirs();
-            }
+            File dictDir = dictionaryDir(that);
 
             File targetSystemDict = new File(dictDir, "system.zdict");
             // If a valid extracted dictionary already exists, its path is returned synchronously.
@@ -195,10 +215,7 @@
             }
 
             case "getSharedPaths": {
-               File dictDir = new File(that.getFilesDir(), "zhuo_ime");
-               if(!dictDir.exists()) {
-                  dictDir.mkdirs();
-               }
+               File dictDir = dictionaryDir(that);
 
                File targetSystemDict = new File(dictDir, "system.zdict");
                File targetSeedDict = new File(dictDir, "seed.zdict");
@@ -213,6 +230,52 @@
                result.success(MapsKt.mapOf(new Pair[]{new Pair("userDirPath", dictDir.getAbsolutePath()), new Pair("systemDictPath", targetSystemDict.getAbsolutePath()), new Pair("seedDictPath", targetSeedDict.getAbsolutePath()), new Pair("needsExtract", !MainActivity.isValidDictionary(targetSystemDict))}));
                break;
             }
+
+            case "getDictionaryStatus": {
+               // Read-only apart from creating the directory: nothing is copied or extracted, so
+               // the caller sees exactly what is on disk, including an older but still valid copy.
+               File dictDir = dictionaryDir(that);
+               File[] entries = dictDir.listFiles();
+               List<Object> otherFiles = new ArrayList<>();
+               if(entries != null) {
+                  // Sorted by path so repeated calls list the files in the same order.
+                  Arrays.sort(entries);
+                  for(File entry : entries) {
+                     String name = entry.getName();
+                     if(!entry.isFile() || name.equals("system.zdict") || name.equals("seed.zdict")) {
+                        continue;
+                     }
+
+                     otherFiles.add(MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("path", entry.getAbsolutePath()), new Pair("sizeBytes", Long.valueOf(entry.length())), new Pair("lastModified", Long.valueOf(entry.lastModified()))}));
+                  }
+               }
+
+               result.success(MapsKt.mapOf(new Pair[]{new Pair("userDirPath", dictDir.getAbsolutePath()), new Pair("systemDict", describeDictionary(new File(dictDir, "system.zdict"))), new Pair("seedDict", describeDictionary(new File(dictDir, "seed.zdict"))), new Pair("otherFiles", otherFiles)}));
+               break;
+            }
+
+            case "reinstallBundledDictionaries": {
+               File dictDir = dictionaryDir(that);
+               File targetSystemDict = new File(dictDir, "system.zdict");
+               File targetSeedDict = new File(dictDir, "seed.zdict");
+               // Unlike getSharedPaths and ensureSystemDictExtracted, which keep any copy that
+               // still validates, both bundled dictionaries are replaced from the assets here.
+               // Other files in the directory are left alone. The seed copy runs on the calling
+               // thread as in getSharedPaths; the system copy always goes through ioExecutor, even
+               // if the old file could not be deleted, and replies later with the path, or with
+               // null if the copy is not valid.
+               if(targetSeedDict.exists()) {
+                  targetSeedDict.delete();
+               }
+
+               that.copyAssetToFile(targetSeedDict, "flutter_assets/assets/dict/seed.zdict");
+               if(targetSystemDict.exists()) {
+                  targetSystemDict.delete();
+               }
+
+               that.ioExecutor.execute(new LexiconImporter(that, targetSystemDict, result, 1));
+               return;
+            }
             default:
             result.notImplemented();}
    }
